When the photo list cannot be loaded, the picker shows a failure message and nothing to tap, so the user has to leave the screen and open it again. Offer a reload on the failure screen that runs the same photo query again. The empty-album screen should stay without one.

The failure layout already has a reload label, tvReload, but loadDataFail sets it to GONE right after filling in the failure icon and text. The query itself is started once, inline in initData, by a branch on from. Nothing else at that point can repeat it, so a failure that would pass on a second try leaves the user at a dead end.

Making the label visible is not enough, because a tap must run the query this screen was opened for. I move the branch into a small method, loadPhotos, which initData calls where the branch stands today and the label's click listener calls again. The alternative is to repeat the branch inside the listener, but then the two copies could drift apart and a bucket screen might reload the phone folder. I attach the listener once during setup instead of on every failure, since it never changes.

Take from equal to 1 with bucketId "42". Today the screen queries "42" with ALBUM_NAME, and after a failure it shows the message with tvReload hidden. With the change the first query is identical, the failure shows the label, and a tap queries "42" with ALBUM_NAME again. With from equal to 0, the tap queries HSApplication.PHOTO with PHONE_ALBUM. The baby information screen opens this activity and needs no change, because no extra or result is touched.

A second failure comes back to the same layout with the label still offered. The empty-album layout should keep its label hidden, since repeating a successful query there has little to offer. Two things still have to be checked: that the label gets its text from the layout, which is probably so because this code never sets it, and that the file manager accepts a second query on the same instance after a failure. A test should pin down that the label is visible after queryFailed, and that a tap repeats the query with the same source and filter for both values of from.

@@ -200,13 +200,13 @@
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.setOnScrollListener(fastScroller.getOnScrollListener());
         fastScroller.setSectionIndicator(fastScrollerSectionTitleIndicator);
-        // from == 1 queries the bucket by its id string with the ALBUM_NAME filter; otherwise the
-        // absolute path of HSApplication.PHOTO is queried with the PHONE_ALBUM filter.
-        if (from == 1) {
-            loadData(bucketId, HSFileManager.FileTypeFilter.ALBUM_NAME);
-        } else {
-            loadData(new File(HSApplication.PHOTO), HSFileManager.FileTypeFilter.PHONE_ALBUM);
-        }
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        loadPhotos();
 
         // The adapter starts with hasHeaderIdList, which stays empty until the first queryMatched
         // fills it.
@@ -346,7 +346,18 @@
         loadDataTipsLayout.setVisibility(View.VISIBLE);
         imgLoadTip.setImageResource(R.mipmap.load_fail);
         tvLoadTip.setText(getString(R.string.load_data_fail));
-        tvReload.setVisibility(View.GONE);
+        // Unlike LoadNoData, a failed query can be repeated by tapping the reload label.
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPhotos() {
+        // from == 1 queries the bucket by its id string with the ALBUM_NAME filter; otherwise the
+        // absolute path of HSApplication.PHOTO is queried with the PHONE_ALBUM filter.
+        if (from == 1) {
+            loadData(bucketId, HSFileManager.FileTypeFilter.ALBUM_NAME);
+        } else {
+            loadData(new File(HSApplication.PHOTO), HSFileManager.FileTypeFilter.PHONE_ALBUM);
+        }
     }
 
     @Override
